Excluded job items cannot be sorted by who last modified the item. A caller who passes the last modifier property as a sort key gets no error and no ordering: the key is silently dropped and the rows come back in whatever order the database picks. The query already knows that property well enough to join the table that holds it, so this is a surprising gap. Sorting by the item's last modifier should work like the other sort keys, and items without a recorded modifier should not be lost because of the sort itself. Existing sorts and the returned item contents should stay as they are.

The gap sits in setOrderBy. Its body opens with a test for ExcludedJobItemProp, and the comment above that test says outright that other property types add no ordering. The last modifier is not one of those properties; it is ManagedObjectProp.LAST_MODIFIER, which setJoins already looks for when it decides whether to bring in vgnCMSObject. So the class recognises the property when it builds joins and ignores it when it builds the sort.

Take a caller who sorts by ManagedObjectProp.LAST_MODIFIER over two excluded items, one last modified by "anna" and one by "zoe". Under the present lines the instanceof test is false, nothing follows it, and setOrderBy returns without adding a sort column. The two rows can arrive as zoe, anna just as well as anna, zoe. With the new branch the same property adds the alias itemLastModifier to the sort, so an ascending request gives anna, then zoe, under an ordinary collation.

The shortest way would be to sort directly on the lastModifier column of vgnCMSObject. That only works if the table is in the from clause, and setJoins adds it only when allFlags contains LAST_MODIFIER. The name suggests that allFlags covers sort keys as well as filters, but I would have to confirm that in the base class. If it does not, a direct column sort would produce SQL that refers to a table nobody joined, which is worse than today's silent no-op.

The class already has another pattern that avoids the question. In setReturns, names and object type details are selected as non-table columns, each a scalar subquery correlated to a column of the reject table. I follow that: a new subquery reads lastModifier from vgnCMSObject where its id equals the qualified referent column, it is selected under its own alias, and the sort uses that alias through addOrderByNonTableColumn. The match between referent and id is the same pair that setJoins already uses, so I am not inventing a relationship between the tables.

There is a second benefit for missing data. If an item has no row in vgnCMSObject, the subquery yields null for it and the item stays in the result, sorted wherever the database puts nulls. A plain join on the same columns would probably drop that item, and a sort key should not decide which rows exist. One caveat remains: if allFlags does include sort keys, setJoins still adds its join when sorting by last modifier, and I leave that condition alone because a filter on the property probably needs it. In that case the sort is still correct, but a missing row would be treated as it is by that join.

The cost is that the subquery is selected on every run of this query, whether or not the caller sorts by last modifier. I accept that because the referrer and display name columns are already selected unconditionally in the same way, and because making it conditional would mean knowing the sort keys while setReturns runs, which depends on the order in which the base class calls these methods. The lookup goes by the object's id, which is probably indexed.

Inside the subquery I use the short table alias co. It keeps the inner table separate from any vgnCMSObject that setJoins puts in the outer query, so a query that both filters and sorts by last modifier stays unambiguous. The scalar subquery also needs at most one match per id. Since id identifies the object in that table, that should hold, though the schema is the place to confirm it.

The new branch switches on prop.getValue() and handles value 4, the number this class uses for the last modifier when filtering; it is worth checking once that ManagedObjectProp.LAST_MODIFIER really carries it. Other ManagedObjectProp values still fall through and add no ordering. The comment at the top of setOrderBy has to change, because it currently claims that only one property type can sort. I also make the comment in setJoins say that the join serves the where term, so nobody later assumes that the sort relies on it.

What callers receive stays the same otherwise. The new value is not copied onto ExcludedJobItem; it only travels in the result map as one more entry, and the comment on the alias says so. AsObjectQueryImplBase creates this query with a query and its request parameters, and that constructor is not affected. The sort cases for ExcludedJobItemProp keep their columns and aliases.

A test should sort by ManagedObjectProp.LAST_MODIFIER in both directions over items with distinct modifiers and check the order. It should include an item whose vgnCMSObject row is missing, to settle how the allFlags question plays out, and a query that filters and sorts on the property together, to prove that the two uses of vgnCMSObject coexist. A last case should sort by the relation property and confirm that it still orders by that column, since the new branch sits directly after it.

@@ -48,6 +48,12 @@
   private static final String REFERRER_OT_DISPLAY_NAME_COL_ALIAS = "referrerOtDisplayName";
   private static final String PRIMARY_OT_DISPLAY_NAME_COL_ALIAS = "primaryOtDisplayName";
 
+  /**
+   * Alias of the referent's last modifier. It is selected in setReturns only so that setOrderBy can
+   * sort on it. It is not read in setInstanceFromResults.
+   */
+  private static final String ITEM_LAST_MODIFIER_COL_ALIAS = "itemLastModifier";
+
   protected ExcludedJobItemSqlQuery(Query query, AsObjectRequestParameters rp)
   {
     super(query, rp);
@@ -121,6 +127,10 @@
     addNonTableColumn(getObjectNameSubQuery("primaryReferrer"), PRIMARY_NAME_COL_ALIAS);
     addNonTableColumn(getObjectTypeIdSubQuery("primaryReferrer"), PRIMARY_OT_ID_COL_ALIAS);
     
+    // Add the Item's last modifier as a non-table column. Ordering by last modifier sorts on it, so
+    // the sort does not depend on the vgnCMSObject join.
+    addNonTableColumn(getLastModifierSubQuery("referent"), ITEM_LAST_MODIFIER_COL_ALIAS);
+    
     // Add the OT display name for the Item, Referrer, and Primary Referrer as non-table columns.
     addNonTableColumn(getObjectTypeDisplayNameSubQuery("referent"), ITEM_OT_DISPLAY_NAME_COL_ALIAS);
     addNonTableColumn(getObjectTypeDisplayNameSubQuery("referrer"), REFERRER_OT_DISPLAY_NAME_COL_ALIAS);
@@ -177,6 +187,22 @@
         .append(" = ").append(getQualifiedColumn(idColumn, getJobItemRejectTable())).append(")").toString();
   }
 
+  /**
+   * Returns a SQL subquery which returns the last modifier (as stored in the vgnCMSObject table)
+   * of the object matching the id stored in the specified column of the vgnJobItemReject table.
+   * 
+   * @param idColumn vgnJobItemReject table column name to use in the subquery as the vgnCMSObject id
+   * @return SQL subquery which returns the last modifier of an object
+   */
+  protected String getLastModifierSubQuery(String idColumn)
+  {
+    // The inner alias keeps this table apart from the vgnCMSObject join that setJoins may add.
+    // The subquery yields null when no vgnCMSObject row matches.
+    return new StringBuilder().append("(select co.lastModifier from ").append(getCMSObjectTable()).append(" co")
+        .append(" where co.").append("id")
+        .append(" = ").append(getQualifiedColumn(idColumn, getJobItemRejectTable())).append(")").toString();
+  }
+
   @Override
   protected int getMultiValuedQueryCount(boolean addRsNames)
   {
@@ -188,8 +214,9 @@
   protected void setOrderBy(IObjectProp p) throws ValidationException
   {
     // The case numbers are ExcludedJobItemProp values, and the switch in setWhereTerm uses the
-    // same numbering: 1 jobId through 17 relation. Keep the two switches in step. Unlisted values
-    // and other property types add no ordering.
+    // same numbering: 1 jobId through 17 relation. Keep the two switches in step. The
+    // ManagedObjectProp switch further down also shares its numbering with setWhereTerm. Unlisted
+    // values and other property types add no ordering.
     if ((p instanceof ExcludedJobItemProp))
     {
       ExcludedJobItemProp prop = (ExcludedJobItemProp) p;
@@ -262,6 +289,17 @@
         
       case 17:
         addOrderByColumn("relation", getJobItemRejectTable());
+        break;
+      }
+    }
+    else if (p instanceof ManagedObjectProp)
+    {
+      ManagedObjectProp prop = (ManagedObjectProp)p;
+      switch (prop.getValue())
+      {
+      case 4:
+        // Last modifier of the item, sorted on the subquery alias.
+        addOrderByNonTableColumn(ITEM_LAST_MODIFIER_COL_ALIAS);
         break;
       }
     }    
@@ -379,7 +417,8 @@
     // The referent id is matched against vgnCMSObject.id.
     if (allFlags.contains(ManagedObjectProp.LAST_MODIFIER))
     {
-      // The last modifier lives in vgnCMSObject.
+      // The last modifier lives in vgnCMSObject. The where term reads it through this join, while
+      // ordering uses the subquery column from setReturns.
       addJoin("referent", getJobItemRejectTable(), "id", getCMSObjectTable());
     }
   }
